While pending passages are being sent, the operator sees a dialog that cannot be dismissed and that keeps the same text from start to end. With many passages waiting, nothing tells a slow run from a stuck one, or shows how much is left. The dialog should show how many passages of the run have been dealt with and out of how many, moving forward as each one finishes, whether or not it was accepted. Until the total is known, or when nothing is pending, no count should appear. Messages, sending order and the way the task is started stay as they are.

The dialog is created in the constructor with setCancelable(false), and onPreExecute gives it a title and the enviandoBpePendente message before showing it. The task declares its progress type as Void, and it publishes no progress to the dialog while it works. The operator is locked behind a static message for as long as the loop over result takes.

That can be a long time, because records are handled strictly one after another and the task thread blocks while each one is recorded. The information the operator lacks already exists: result.size() is known before the loop starts, and each pass of the loop is one record. What is missing is sending it along a path from the loop to the UI thread.

AsyncTask already has that path. If the progress type becomes Integer, the loop can call publishProgress with the number of handled records and the total, and onProgressUpdate runs on the UI thread, where touching a dialog is allowed. Runnables posted through activity.runOnUiThread would also work, but they would rebuild by hand what the base class provides. The task thread only blocks itself while it waits, so the UI thread stays free to draw each update.

The next choice is where the count appears. I could append it to the message, but the same ProgressDialog is shared with the recording callbacks, as the constructor comment says, and the code that receives it probably sets its own message at some point. A count placed in the message could then vanish halfway. The horizontal style has its own bar and number text, separate from the message, so I use that. The style has to be chosen before the dialog is shown, which makes the constructor the right place.

The horizontal style brings one awkward detail. Before the list has been read there is no total, and ProgressDialog would print its default figures, 0/100 and 0%, which mean nothing here. So the bar starts indeterminate with both the number and percent formats set to null. The first update turns the indeterminate mode off, sets the real maximum and turns the number on. I leave the percentage hidden for good, since the plain count answers the question better for small runs.

Take a run with three pending passages. At present the operator sees the same message through all three, with no sign of movement. With the new lines the dialog goes to 0/3 as soon as the list is read, then 1/3, 2/3 and 3/3 as each pass of the loop ends. With an empty list, no progress is published at all, so the bar stays indeterminate and without numbers until the dialog closes.

The count is published at the end of the loop body, after both the voucher and the non-voucher branch, so one place serves both. It therefore counts records dealt with, not records accepted: one that the server refuses still moves the bar. I think that is the honest meaning for a progress display, and the wording of the comments has to say so. The outcome of the run remains the business of the final toast. If an exception leaves the loop during the second of three records, the bar simply rests at 1/3, which is correct.

In onProgressUpdate the setup happens only while the dialog is indeterminate, so normally just once, and setProgress runs on every call. The mode has to be switched off before setProgress, because an indeterminate bar ignores new values. The number format uses explicit argument positions, handled first and total second, which matches the order in which ProgressDialog supplies them.

For callers, the change of the progress type is the only thing in the signature that moves. MainActivity starts the task with execute() and no arguments and does not keep the result in a typed variable, so it compiles and behaves as before. The params and result types stay Void. One thing that still has to be checked is whether the recording code ever hides the shared dialog during a run; if it does, the updates are harmless but the operator will not see them.

A test should pin down the published sequence: for three records 0/3, 1/3, 2/3, 3/3, and for an empty list nothing. It should also cover a record the server refuses, which must still advance the count, and a list that mixes voucher and other records, where each counts once. On the dialog itself, it is worth asserting that it is indeterminate before the first update, and that afterwards its maximum equals the number of pending passages rather than the default 100.

@@ -5,7 +5,8 @@
  * and is otherwise recorded through EmissaoBpeBO. Other records go straight to EmissaoBpeBO by id.
  * Records are handled one after another, with the task thread blocking until each recording helper
  * thread signals, and the tinhaPendencia flag set in doInBackground picks the final toast in
- * onPostExecute.
+ * onPostExecute. While the loop runs, the dialog shows how many records have been handled out of
+ * the total; a record counts as handled whether or not the server accepted it.
  */
 package br.com.dorsario.praxiolunavendaembarcada.Util;
 
@@ -33,7 +34,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
- public class ProcessaBpePendenteTask extends AsyncTask<Void, Void, Void> {
+ public class ProcessaBpePendenteTask extends AsyncTask<Void, Integer, Void> {
 
     private Activity activity;
     private ProgressDialog progressDialog;
@@ -47,9 +48,17 @@
         this.activity = act;
         tinhaPendencia = true;
         this.progressDialog = new ProgressDialog(this.activity);
-        // Created here so onPreExecute, the recording callbacks and onPostExecute all share one
-        // dialog.
+        // Created here so onPreExecute, onProgressUpdate, the recording callbacks and
+        // onPostExecute all share one dialog.
         this.progressDialog.setCancelable(false);
+        // The style must be chosen before the dialog is shown. The horizontal bar keeps the count
+        // apart from the message, so a change of message does not erase it.
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The total is unknown until the DAO answers: the bar starts indeterminate, and the
+        // default "0/100" and "0%" texts are hidden.
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setProgressNumberFormat(null);
+        this.progressDialog.setProgressPercentFormat(null);
     }
 
      @Override
@@ -57,6 +66,25 @@
         this.progressDialog.setTitle(activity.getString(R.string.app_name));
         this.progressDialog.setMessage(activity.getString(R.string.enviandoBpePendente));
         this.progressDialog.show();
+    }
+
+    /**
+     * Receives two values from doInBackground: how many records have been handled so far and how
+     * many there are in this run. It is never called when there are no pending records.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... valores) {
+        int tratadas = valores[0];
+        int total = valores[1];
+
+        // The first update brings the total, so the bar becomes determinate and the count hidden
+        // in the constructor appears. An indeterminate bar would ignore setProgress.
+        if (this.progressDialog.isIndeterminate()) {
+            this.progressDialog.setIndeterminate(false);
+            this.progressDialog.setMax(total);
+            this.progressDialog.setProgressNumberFormat("%1$d/%2$d");
+        }
+        this.progressDialog.setProgress(tratadas);
     }
 
     @Override
@@ -70,6 +98,10 @@
             if (result.size()>0)
             {
                 Call<String> call;
+                // Records already handled in this run, accepted or not. Publishing zero first
+                // shows the total before the first record is finished.
+                int tratadas = 0;
+                publishProgress(tratadas, result.size());
 
                 for (final Passagens p : result) {
                     // Voucher records are checked with a reprint request before anything is
@@ -171,6 +203,10 @@
                             t.wait();
                         }
                     }
+
+                    // Reached by both branches above, so each record counts exactly once.
+                    tratadas++;
+                    publishProgress(tratadas, result.size());
                 }
             } else {
                 // Cleared so that onPostExecute shows no success toast and drops the trailing
